The settings screen is abstract and meant to be shared by concrete screens. Today a subclass can only supply the privacy action and change the default time-line type. Every other row is always shown and always clickable. The only exceptions are the remove-ads row, hidden by a stored preference, and the screen-flip row, hidden on one fixed API level.

A build that cannot offer in-app updates, rating, feedback, slide shows or ad removal still shows those rows, and tapping them starts flows that do not apply.

Concrete settings screens should be able to turn off each optional row. A row that is turned off should disappear and do nothing. Screens that opt out of nothing must look and behave exactly as they do now.

The fragment already uses a hook pattern. openPrivacyPolicy is abstract, and getDefaultTimeLineType is a public, non-final method that subclasses override to change a default. Beyond those two, onViewCreated hard-wires every row.

The slide-show, theme, view, rate, privacy, update, feedback and screen-flip rows each get setOnClickListener(this) unconditionally. The remove-ads row is hidden only when the "is_remove_ads" preference is true. The screen-flip row is hidden only when Build.VERSION.SDK_INT equals 26. A subclass therefore has no way to say "this product has no update row".

The only workaround would be to override onViewCreated, which is not final, call super and then hide views afterwards. That is fragile: the rows would already carry listeners, and the subclass would have to know the layout ids.

I want one overridable boolean per optional row, in the same style as getDefaultTimeLineType. The optional rows are the slide show, screen flip, remove ads, rate, update and feedback. I leave out theme and view because they are the core of the screen, and their summary labels are always rendered. I also leave out privacy: openPrivacyPolicy is abstract precisely so that every subclass must provide that row, and making it optional would contradict that contract.

Each hook returns the value that reproduces today's behaviour. That means true for five of them. For isScreenFlipRowEnabled the default is Build.VERSION.SDK_INT != 26, which moves the existing API-level rule into the hook so a subclass can widen or replace it.

To wire the simple rows I add a small private helper, bindOptionalRow(root, rowId, enabled). When enabled is true it only sets this fragment as the click listener, exactly as today. When false it sets the row to visibility 8 (GONE) and registers no listener, so onClick can never receive that id.

I deliberately do not call setVisibility(0) in the enabled case. Today those rows' visibility is never touched in code, and forcing VISIBLE could reveal a row the layout keeps hidden. Enabled rows therefore keep exactly today's path. The slide-show, rate, update and feedback rows go through this helper. The privacy line stays as it is between them.

Two rows need their own treatment because they already carry visibility logic. For remove ads, the condition becomes "the hook is off, or the preference is true". The hook is checked first, so a screen that turns the row off never reads the preference at all. When the hook is on, the preference decides exactly as before: true gives GONE with no listener, and false gives a listener.

For screen flip, I keep the unconditional setOnClickListener(this) on screenFlipLayout. A GONE view cannot be tapped, so the listener is harmless there. The later API-level branch then becomes a branch on isScreenFlipRowEnabled(), with 0 when it is on and 8 when it is off. Both branches set visibility explicitly, as they do now.

Under the current code on API 26, the condition SDK_INT == 26 is true, so screenFlipLayout gets visibility 8. Under the new code the default hook returns 26 != 26, which is false, so the else branch sets 8 again. On API 33 the old code takes the else branch and sets 0, and the new default returns true and sets 0. The result is identical for a subclass that overrides nothing. SettingsContainerFragment is the one concrete subclass I know of, and it only implements openPrivacyPolicy, so its screen stays pixel-for-pixel the same.

Now take a subclass that overrides isUpdateRowEnabled to return false. Today the update row is visible, and a tap reaches the setting_update_layout branch of onClick. That branch builds an UpdateManager and calls checkInAppUpdate on the activity. With the hook it is GONE, has no listener, and that branch is unreachable from the row.

Similarly, a subclass returning false from isRemoveAdsRowEnabled, on a device where "is_remove_ads" is false, shows the row with a listener today. With the hook, the row falls into the GONE branch with no listener.

The summary labels are unaffected. mSlideShowContent is assigned and filled before the slide-show row is bound. mScreenFlipContent is assigned and rendered through updateScreenFlipText before the screen-flip row is touched. So a hidden row still has an initialized label. That matters because the update*Text methods throw on unassigned labels. It also matters because SettingsDialogController calls back into updateViewText on this fragment, and the view row stays mandatory anyway.

Timing is safe too. The hooks run inside onViewCreated, which comes after onAttach has set mSharedPref. An override may therefore call getMSharedPref or getContext without tripping the uninitialized-property exception. Hooks are evaluated once per view creation, so a screen whose answer changes takes effect the next time the view is built. I document that on the hooks rather than adding a refresh path nobody has asked for.

The onClick dispatcher needs no change. It still dispatches on ids, and a hidden row simply never calls it. Keeping the dispatch intact also means a subclass calling onClick directly with one of these views still gets today's behaviour. Neither the banner setup nor onDestroyView is touched.

Some comments become inaccurate and need mending. The class header says the fragment registers itself as listener "on each row", which is no longer true for disabled rows. The header should also list row hiding among what subclasses may do. The mRemoveAdLayout field comment names only the preference as the reason for hiding. The inline comments above the remove-ads condition and the screen-flip branch describe the old single rules.

A test should pin down four things. First, a subclass overriding nothing yields the same visibilities as today: screen flip GONE only on API 26, and remove ads GONE only when the preference is true. Second, for each hook returning false, the corresponding row has visibility GONE and performClick on it triggers nothing. Third, the remove-ads row stays GONE when its hook is off, even with the preference false. Fourth, the privacy, theme and view rows are always clickable.

@@ -2,10 +2,11 @@
  * Runs an abstract settings screen whose rows show the current value of each preference and open a
  * dialog or action when tapped. onAttach stores the AppSettings instance. onViewCreated looks up
  * the summary text views, fills them from stored values, registers this fragment as click listener
- * on each row, and shows a banner ad. onClick dispatches on the tapped view's id. The order is
+ * on each shown row, and shows a banner ad. onClick dispatches on the tapped view's id. The order is
  * required: mSharedPref must be set in onAttach and each text view found in onViewCreated before
  * the update*Text methods or getMSharedPref run, or an uninitialized-property exception is thrown.
- * Subclasses supply openPrivacyPolicy and may change the default time-line type.
+ * Subclasses supply openPrivacyPolicy, may change the default time-line type, and may hide the
+ * optional rows (slide show, screen flip, remove ads, rate, update and feedback).
  */
 package app.settings;
 
@@ -89,7 +90,8 @@
      */
     public FrameLayout mBannerAdLayout;
     /**
-     * Hidden, and left without a click listener, once the "is_remove_ads" preference is true.
+     * Hidden, and left without a click listener, once the "is_remove_ads" preference is true or
+     * the subclass turns the row off through isRemoveAdsRowEnabled.
      */
     public ViewGroup mRemoveAdLayout;
     /**
@@ -212,6 +214,55 @@
      */
     public int getDefaultTimeLineType() {
         return 2;
+    }
+
+    /**
+     * Subclasses may override this to drop the slide-show row. It is read once in onViewCreated,
+     * after onAttach, so overrides may use getMSharedPref. A disabled row is set GONE and gets no
+     * click listener; its summary label is still filled.
+     */
+    public boolean isSlideShowRowEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this to decide whether the screen-flip row shows. By default it is
+     * hidden only on API level 26, as before. Read once in onViewCreated.
+     */
+    public boolean isScreenFlipRowEnabled() {
+        return Build.VERSION.SDK_INT != 26;
+    }
+
+    /**
+     * Subclasses may override this to drop the remove-ads row. When true, the "is_remove_ads"
+     * preference still hides the row once ads are removed. Read once in onViewCreated.
+     */
+    public boolean isRemoveAdsRowEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this to drop the rate row. A disabled row is set GONE and gets no
+     * click listener. Read once in onViewCreated.
+     */
+    public boolean isRateRowEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this to drop the in-app update row. A disabled row is set GONE and
+     * gets no click listener. Read once in onViewCreated.
+     */
+    public boolean isUpdateRowEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this to drop the feedback row. A disabled row is set GONE and gets
+     * no click listener. Read once in onViewCreated.
+     */
+    public boolean isFeedbackRowEnabled() {
+        return true;
     }
 
     /**
@@ -465,15 +516,17 @@
         View viewContent = view.findViewById(R.id.setting_view_content);
         Intrinsics.checkNotNullExpressionValue(viewContent, "findViewById(...)");
         this.mViewContent = (AppCompatTextView) viewContent;
-        view.findViewById(R.id.setting_slide_show_layout).setOnClickListener(this);
+        this.bindOptionalRow(view, R.id.setting_slide_show_layout, this.isSlideShowRowEnabled());
         view.findViewById(R.id.setting_theme_layout).setOnClickListener(this);
         view.findViewById(R.id.setting_view_layout).setOnClickListener(this);
         View removeAdLayout = view.findViewById(R.id.setting_remove_ads_layout);
         Intrinsics.checkNotNullExpressionValue(removeAdLayout, "findViewById(...)");
         this.mRemoveAdLayout = (ViewGroup) removeAdLayout;
-        // The preference defaults to false when unset. When true, the row is set GONE and never
-        // gets this listener, so the remove-ads branch of onClick cannot fire from it.
-        if ((Boolean) CommonUtils.getPreference(view.getContext(), "is_remove_ads", Boolean.FALSE)) {
+        // The preference defaults to false when unset. When the subclass turns the row off, or
+        // the preference is true, the row is set GONE and never gets this listener, so the
+        // remove-ads branch of onClick cannot fire from it. A disabled row skips the preference.
+        if (!this.isRemoveAdsRowEnabled()
+                || (Boolean) CommonUtils.getPreference(view.getContext(), "is_remove_ads", Boolean.FALSE)) {
             View layout = this.mRemoveAdLayout;
             if (layout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRemoveAdLayout");
@@ -491,10 +544,11 @@
             layout.setOnClickListener(this);
         }
 
-        view.findViewById(R.id.setting_rate_layout).setOnClickListener(this);
+        this.bindOptionalRow(view, R.id.setting_rate_layout, this.isRateRowEnabled());
+        // The privacy row is always wired, since every subclass must supply openPrivacyPolicy.
         view.findViewById(R.id.setting_privacy_layout).setOnClickListener(this);
-        view.findViewById(R.id.setting_update_layout).setOnClickListener(this);
-        view.findViewById(R.id.setting_feadback_layout).setOnClickListener(this);
+        this.bindOptionalRow(view, R.id.setting_update_layout, this.isUpdateRowEnabled());
+        this.bindOptionalRow(view, R.id.setting_feadback_layout, this.isFeedbackRowEnabled());
         View screenFlipLayout = view.findViewById(R.id.setting_screen_flip_layout);
         screenFlipLayout.setOnClickListener(this);
         this.mThemeMode = this.getMSharedPref().getThemeMode();
@@ -505,12 +559,12 @@
         // default as fallback. With nothing stored and the default 2, the day label shows; a
         // stored 0 shows the year label.
         this.updateViewText(settings.sharedPreferences.getInt("key-time-line-type", defaultType));
-        // The screen-flip row is hidden only on API level 26; on every other level it is made
-        // visible.
-        if (Build.VERSION.SDK_INT == 26) {
+        // The subclass decides whether the screen-flip row shows; by default it is hidden only on
+        // API level 26 and made visible on every other level.
+        if (this.isScreenFlipRowEnabled()) {
+            screenFlipLayout.setVisibility(0);
+        } else {
             screenFlipLayout.setVisibility(8);
-        } else {
-            screenFlipLayout.setVisibility(0);
         }
 
         // The banner is shown only when ContextUtils resolves an Application. onDestroyView later
@@ -537,6 +591,20 @@
     }
 
     /**
+     * Wires an optional row. When enabled, only this fragment is set as its click listener and its
+     * visibility is left as the layout has it. When disabled, the row is set GONE (8) and gets no
+     * listener, so onClick never receives it.
+     */
+    private void bindOptionalRow(View root, int rowId, boolean enabled) {
+        View row = root.findViewById(rowId);
+        if (enabled) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(8);
+        }
+    }
+
+    /**
      * Called from onClick for the privacy row with the fragment's current, non-null context.
      */
     public abstract void openPrivacyPolicy(Context context);
